The login screen shows the custom API address only at the moment it is created. If I long-press the hidden button, change the address and come back, the screen still shows the old value. If I switch back to the default, the old custom address stays on screen. There is also no quick way to return to the built-in address from here. The login screen should always show the address currently in use. Tapping a displayed custom address should offer, after a confirmation, to switch back to the default. Otherwise a tester can be left on a test server without noticing.

Today `onCreate` reads the stored address with `prefs.getString(ApiUrlActivity.API_URL, ApiConstants.BASE_URL)`. It writes the address into the `login_api_url` text view only when it differs from `ApiConstants.BASE_URL`. This happens once, while the view is being built, and nothing touches that view again. The only way to change the address from this screen is the long press on the secret button, which starts `ApiUrlActivity` on top of the login screen. When that activity finishes, the login screen is resumed, not recreated, so the displayed value comes from before the change.

That gives two stale cases. If no address was stored, so the built-in one is used, and the user sets a custom one, the label stays at whatever the layout shows, so the custom server is invisible. If a custom address was shown and the user switches back to the default in `ApiUrlActivity`, the custom address stays on screen. The label exists to warn that the app is not talking to the normal server, and in both cases it gives the wrong answer.

The second part is the missing shortcut. Getting back to the default means opening the hidden screen again and typing or clearing the value there. The label already knows whether a custom address is active, so it is the natural place to offer the reset.

For the refresh I move the display logic into its own method and call it from `onResume`. `onResume` already runs every time the screen returns to the foreground, and it is where the bus registration lives. Every path that shows the screen, including the first launch, passes through it: after `onCreate` the activity always goes through `onStart` and `onResume` unless it has finished. So `onCreate` no longer needs to set the text itself. When `goToMainActivity` finishes the activity during `onCreate`, `onResume` is skipped, and the label does not matter then anyway.

I considered starting `ApiUrlActivity` with `startActivityForResult` and refreshing in `onActivityResult`. That would depend on `ApiUrlActivity` setting a result, which I would still have to check, and it would miss any other way the preference can change. Reading the preference again in `onResume` is one cheap lookup and needs nothing from that activity. I also considered a listener on the preference, but that needs registering and unregistering around the lifecycle for a value that only matters when the screen is visible, so the resume hook is simpler.

The text view and the preferences become fields. `prefs` is currently a local in `onCreate`, and the new helpers need it outside that method. The remaining use of `prefs` in `onCreate`, the `USER_AUTOLOGIN` and `KEY_PREF_SHOW_DISABLED_CHANNELS` lookups, reads the field under the same name, so those lines stay as they are. I also keep the text the layout gives the view before anything is written into it. When the address is the default, the refresh restores that original text rather than clearing the view. The default case then looks exactly as it does today, whatever the layout puts there.

The comparison stays the same: a value is custom only if it is not equal to `ApiConstants.BASE_URL`. I pull it into a small `isCustomApiUrl` check because both the refresh and the click handler need it. A stored value that happens to equal the default, character for character, still counts as the default, as it does now. A value differing only by a trailing slash still counts as custom, also as now. I do not normalise anything, because the stored format may be relied on elsewhere.

For the reset I attach a click listener to the address label. A tap does nothing unless a custom address is active. Otherwise it opens a confirmation dialog from the support library's `AlertDialog`. The file already builds on the `android.support.v7.app` classes, so the dialog matches the activity theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The title and message are fixed English strings kept as constants at the top of the class. They are a developer-facing aid, like the hidden button, and I cannot add string resources from this file alone. The message appends `ApiConstants.BASE_URL` so the user sees where the app will point afterwards.

Confirming removes the `ApiUrlActivity.API_URL` entry from the default shared preferences with `apply()`, then refreshes the label at once. Removing the entry rather than writing the default string back leaves the same state as a fresh install. The lookup with the `ApiConstants.BASE_URL` fallback then returns the default. The key and the stored format stay as they are, so nothing that saves or reads this setting changes shape.

One thing still has to be checked. Whatever builds the API client probably reads this same preference. If it caches the base address at startup, resetting from here behaves the same as changing the address in `ApiUrlActivity`. Whatever that screen does to make a new address take effect, probably a restart or a rebuild of the client, applies here too. I do not try to duplicate that logic in the login screen.

A worked example. Suppose nothing is stored at launch, so `getString` returns `ApiConstants.BASE_URL` and the label keeps its layout text. The user long-presses, stores a test address in `ApiUrlActivity`, and goes back. Today the label still shows the layout text, because `onCreate` does not run again. With the change, `onResume` reads the test address, sees that it differs from the default, and shows it. Now the user taps it and confirms: the entry is removed, `getString` falls back to `ApiConstants.BASE_URL`, `isCustomApiUrl` is false, and the label shows the original layout text again. Tapping once more does nothing, because the click handler checks `isCustomApiUrl` first.

Edge cases. The dialog is not kept across rotation, so a rotation while it is open dismisses it and nothing is reset. That errs on the safe side. The secret button's long press still returns false and still starts `ApiUrlActivity`; I leave it alone. The auto-login forwarding, the `Data` reset, and the share-link handling in `goToMainActivity` do not touch the label and do not change. Pairing events are still received only between `onResume` and `onPause`. The refresh runs before the bus registration, so a pairing event cannot arrive before the label is up to date.

A test should pin three things down. First, after the preference is changed while the screen is paused, resuming shows the new custom value. Second, with the default active, resuming leaves the layout text and a tap opens no dialog. Third, confirming the dialog removes the preference entry, so a later lookup with the `ApiConstants.BASE_URL` fallback returns the default, and the label returns to its layout text without recreating the activity. Cancelling must leave the stored value untouched.

@@ -7,11 +7,13 @@
  */
 package cz.garrolix.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,14 @@
 import timber.log.Timber;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String RESET_API_URL_TITLE = "Custom API address";
+    private static final String RESET_API_URL_MESSAGE = "Switch back to the default API address?";
+
+    private SharedPreferences prefs;
+    private TextView apiUrlText;
+    // Text the layout gives the address view, shown again whenever the default address is used.
+    private CharSequence apiUrlPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,20 @@
             }
         });
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        TextView apiUrlText = (TextView) findViewById(R.id.login_api_url);
-        String apiUrl = prefs.getString(ApiUrlActivity.API_URL, ApiConstants.BASE_URL);
-        // The address is displayed only when it differs from the built-in default, which is also
-        // what is returned when nothing is stored.
-        if (!apiUrl.equals(ApiConstants.BASE_URL)) {
-            apiUrlText.setText(apiUrl);
-        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        apiUrlText = (TextView) findViewById(R.id.login_api_url);
+        apiUrlPlaceholder = apiUrlText.getText();
+        // A tap on a displayed custom address offers to switch back to the built-in default.
+        // The text itself is filled in onResume, so it is current after returning from
+        // ApiUrlActivity.
+        apiUrlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCustomApiUrl()) {
+                    showResetApiUrlDialog();
+                }
+            }
+        });
 
         // Skipped when the activity is recreated, for example on rotation, so Data is reset only
         // once per launch.
@@ -77,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The address may have been changed in ApiUrlActivity while this screen was hidden.
+        updateApiUrlText();
         // Pairing events are received only while the screen is in the foreground.
         BusProvider.getInstance().register(this);
     }
@@ -126,6 +144,46 @@
         finish();
     }
 
+    private String getApiUrl() {
+        return prefs.getString(ApiUrlActivity.API_URL, ApiConstants.BASE_URL);
+    }
+
+    private boolean isCustomApiUrl() {
+        return !getApiUrl().equals(ApiConstants.BASE_URL);
+    }
+
+    private void updateApiUrlText() {
+        // The address is displayed only when it differs from the built-in default, which is also
+        // what is returned when nothing is stored. Otherwise the layout's own text is shown.
+        if (isCustomApiUrl()) {
+            apiUrlText.setText(getApiUrl());
+        } else {
+            apiUrlText.setText(apiUrlPlaceholder);
+        }
+    }
+
+    private void showResetApiUrlDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_API_URL_TITLE)
+                .setMessage(RESET_API_URL_MESSAGE + "\n\n" + ApiConstants.BASE_URL)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetApiUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetApiUrl() {
+        Timber.d("reset api url");
+        // Removing the entry makes the lookup fall back to ApiConstants.BASE_URL, as on a fresh
+        // install.
+        prefs.edit().remove(ApiUrlActivity.API_URL).apply();
+        updateApiUrlText();
+    }
+
     /**
      * Menu key hack for LGE devices:
      * KeyEvent.KEYCODE_MENU is consumed on key down and openOptionsMenu() is called on key up.
